Short song lines leave the right half of a wide screen or a landscape page blank, because the formatter always lays a song out as one column and asks for a new page as soon as that column is full. A caller should be able to ask for several equal columns per page, filled from left to right before the next page starts. Headers should keep the whole page width, with the columns below them. An overlong line must not spill into the neighbouring column, and neither may a chord's touch area. Counts below one should be rejected. Callers that ask for nothing should get today's layout.

The layout loop knows only one column. For every line it sets mCurrentX to 10, or, when layoutDirection is 1, to canvasWidth minus the text width minus 10. It then moves mCurrentY down until it passes canvasHeight - lineHeight, and at that point it resets mCurrentY to 0 and calls nextPageStarted. The horizontal position therefore never depends on how much of the page is already used, and a song with short lines turns the page while the right side is still empty.

I want the column count to be a property of the formatter, set before format runs, with 1 as its initial value. Adding a parameter to format is the other obvious route, but format is an override, so the interface would have to change along with every caller. The PDF writer calls format with six arguments, and it and the song view both construct CSongFormatter directly, so a separate setter leaves those calls compiling and gives them the single column they get now. A count below 1 makes no sense and would break the width division, so the setter throws IllegalArgumentException for it.

The column state is small: the count, the current column index, the width of a column and the height at which columns begin on the current page. The left edge is the index times the width, so I do not store it. The width is canvasWidth / mColumnCount in integer arithmetic, which for a single column is exactly canvasWidth. A width of 595 split in two gives 297 per column and leaves one spare pixel at the right, which does no harm.

When a line does not fit, the loop first looks for another column. If there is one, it raises the index, puts mCurrentY back to the top of the columns and retries the same line, using the same i-- and continue that a page turn uses today. Only the last column leads to nextPageStarted, and a null canvas there still breaks out of the loop. The page-full comparison itself keeps its form, so the number of lines that fit in one column is the number that fit on a page now.

Headers need their own rule. A header already opens a new page unless mCurrentY is still 0, and I keep that; it must not merely move to the next column. Titles tend to be wide, so confining them to one column would hurt them, and starting column two at the very top of the page would print lyrics over them. So a header is positioned against the full canvasWidth, and once its entries are drawn the current mCurrentY becomes the top for every column on that page. A page turn puts that top back to 0.

Because a header and an ordinary line now align against different widths, the horizontal start can no longer be worked out at the head of the loop. I move that calculation into a small helper taking a left edge and a width, and each branch calls it once it knows where it is. For ordinary lines that is after the full test, so a retried line gets the position of the column it lands in. With left 0 and width canvasWidth the helper gives the same two values as the present code.

Take a canvas 600 wide and 100 high, a line height of 20, left alignment and seven ordinary lines. Today baselines fall at 20, 40, 60, 80 and 100, all at x 10; the sixth line finds mCurrentY at 100, which is greater than 80, so nextPageStarted is called and two lines go to the second page. With two columns the sixth line goes to x 310 at baseline 20, the seventh to 310 at 40, and no page is requested. The page turn then comes with the eleventh line.

Right alignment follows the same pattern. A line measuring 100 on that canvas starts at 490 today. In two columns it starts at 190 in the first and at 490 in the second. If a header's entries leave mCurrentY at 48, each column on that page takes two lines, at 68 and 88, and the second column begins below the header instead of beside it.

Nothing here wraps lines, and I do not want to start. Chords and the words they belong to probably often sit on separate lines, and wrapping each alone would pull them apart. With one column an overlong line simply runs off the canvas, but with several it would print over its neighbour. So, only when there is more than one column, I save the canvas, clip to the column, parse the line and restore. The clip reaches one line height below canvasHeight, since the last baseline may sit exactly on canvasHeight and its descenders should not be shaved by the new clip.

Clipping hides pixels, but drawAccord also reports a touch area to the observer. An invisible chord from column one could then answer taps in column two. With several columns I trim the area to the current column and report nothing if no width remains. In a first column ending at 300, a chord 20 wide at x 290 reports 280 to 320 as the old formula stands and 280 to 300 after trimming; one at 320 would span 310 to 350 and is dropped. The width is still returned, so the pen advances as before.

With a single column none of the trimming or the early return applies, even for a chord of zero width, which is reported today and stays reported. The canvas is not saved or clipped in that case either. The header branch does not check the canvas from nextPageStarted for null, and I leave that alone, as it has nothing to do with columns.

Tests should use a stub drawer with fixed metrics and a recording observer. They should pin the default layout, including the number of page requests, then the seven-line and eleven-line cases with two columns, both alignments, and columns starting below a header. A header met in the second column must turn the page and begin again at the left. I would also check that a null canvas after the last column ends formatting, that the trimmed and dropped touch areas come out as above, and that a count of 0 throws.

@@ -23,6 +23,11 @@
     private Canvas mCurrentCanvas;
     private int mCurrentX;
     private float mCurrentY;
+    private int mColumnCount = 1;
+    private int mColumn;
+    private int mColumnWidth;
+    // Where the columns of the current page begin: 0, or just below the page's header
+    private float mColumnTop;
     private ISongFormatterObserver mObserver;
 
     public CSongFormatter(CSongDrawer drawer) {
@@ -33,6 +38,18 @@
     @Override
     public void setObserver(ISongFormatterObserver observer) {
         mObserver = observer;
+    }
+
+    /**
+     * Sets how many equal columns a page is divided into, 1 by default. Takes effect with the next
+     * call of format. Lines are not wrapped: with several columns, a line wider than its column is
+     * cut off at the column edge.
+     */
+    public void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -42,25 +59,21 @@
         mDrawer.getDescent();
         mDrawer.reset(designType, canvas.getWidth(), canvasHeight);
         mDrawer.drawBackground(canvas, canvasHeight);
-        mCurrentY = 0;
+        mColumnWidth = canvasWidth / mColumnCount;
+        moveToPageStart();
         for (int i = 0; i < text.size(); i++) {
             String line = text.get(i);
-            // Layout direction 1 right-aligns the line with a 10-pixel margin, measured on the raw
-            // line including its markers.
-            if (layoutDirection == 1) {
-                mCurrentX = canvasWidth - mDrawer.getTextWidth(line) - 10;
-            } else {
-                mCurrentX = 10;
-            }
             // A non-null array marks a header line. It opens a new page unless nothing has been
             // drawn yet, and its entries are drawn one per line at 3, 2, 1 and so on points above
             // the normal size, which is restored afterwards.
             final String[] newTexts = mObserver.checkHeader(line);
             if (newTexts != null) {
                 if (mCurrentY > 0) {
-                    mCurrentY = 0;
+                    moveToPageStart();
                     mCurrentCanvas = mObserver.nextPageStarted();
                 }
+                // A header uses the whole page width, and the columns start below it
+                mCurrentX = getLineStart(layoutDirection, line, 0, canvasWidth);
                 final float ts = mDrawer.getTextSize();
                 int multiplicator = 3;
                 for (String newText : newTexts) {
@@ -69,25 +82,57 @@
                     mDrawer.drawText(mCurrentCanvas, newText, mCurrentX, mCurrentY);
                 }
                 mDrawer.setTextSize(ts);
+                mColumnTop = mCurrentY;
             } else {
-                // lineHeight was measured once at the start, so the page-full test uses the base
-                // text size. A null canvas from the observer ends formatting.
+                // lineHeight was measured once at the start, so the column-full test uses the base
+                // text size. Only a full last column asks for a new page, and a null canvas from
+                // the observer ends formatting.
                 if (mCurrentY > canvasHeight - lineHeight) {
-                    mCurrentY = 0;
-                    mCurrentCanvas = mObserver.nextPageStarted();
-                    if (mCurrentCanvas == null) {
-                        break;
+                    if (mColumn + 1 < mColumnCount) {
+                        mColumn++;
+                        mCurrentY = mColumnTop;
                     } else {
-                        // Retry the same line on the new page
-                        i--;
-                        continue;
+                        moveToPageStart();
+                        mCurrentCanvas = mObserver.nextPageStarted();
+                        if (mCurrentCanvas == null) {
+                            break;
+                        }
                     }
-                }
+                    // Retry the same line in the new column or on the new page
+                    i--;
+                    continue;
+                }
+                final int left = mColumn * mColumnWidth;
+                mCurrentX = getLineStart(layoutDirection, line, left, mColumnWidth);
                 mCurrentY += lineHeight;
-                mAccordDetector.parseLine(line);
+                if (mColumnCount == 1) {
+                    mAccordDetector.parseLine(line);
+                } else {
+                    // Keep a long line out of the next column. The last baseline may lie on
+                    // canvasHeight, so the clip leaves room below it.
+                    final int saved = mCurrentCanvas.save();
+                    mCurrentCanvas.clipRect(left, 0, left + mColumnWidth, canvasHeight + lineHeight);
+                    mAccordDetector.parseLine(line);
+                    mCurrentCanvas.restoreToCount(saved);
+                }
             }
         }
         mCurrentCanvas = null;
+    }
+
+    private void moveToPageStart() {
+        mColumn = 0;
+        mColumnTop = 0;
+        mCurrentY = 0;
+    }
+
+    // Layout direction 1 right-aligns the line with a 10-pixel margin, measured on the raw line
+    // including its markers.
+    private int getLineStart(int layoutDirection, String line, int left, int width) {
+        if (layoutDirection == 1) {
+            return left + width - mDrawer.getTextWidth(line) - 10;
+        }
+        return left + 10;
     }
 
     @Override
@@ -124,7 +169,8 @@
      * plain text. Other words are transposed by the observer, and a touch area is reported for
      * them: twice the chord's width and centred on it, reaching from 1.5 times the font top above
      * the baseline (top is negative) down to the descent. For width 20 at x=100, the area spans x
-     * from 90 to 130.
+     * from 90 to 130. With several columns the area is trimmed to the current column, and it is not
+     * reported when nothing of it remains.
      */
     public int drawAccord(final Canvas canvas, final int startX, final int posY, final String accordText) {
         int width = 0;
@@ -136,10 +182,19 @@
             } else {
                 final Chord transposedAccord = mObserver.getTransposedAccord(accordText);
                 width = mDrawer.drawAccord(canvas, transposedAccord, startX, posY);
+                int areaLeft = startX - width / 2;
+                int areaRight = startX + 3 * width / 2;
+                if (mColumnCount > 1) {
+                    areaLeft = Math.max(areaLeft, mColumn * mColumnWidth);
+                    areaRight = Math.min(areaRight, (mColumn + 1) * mColumnWidth);
+                    if (areaLeft >= areaRight) {
+                        return width;
+                    }
+                }
                 final TAccordPos acc = new TAccordPos();
                 acc.chord = transposedAccord;
-                acc.leftTopPoint = new Point(startX - width / 2, (int) (posY + 3 * fm.top / 2));
-                acc.rightBottomPoint = new Point(startX + 3 * width / 2, (int) (posY + fm.descent));
+                acc.leftTopPoint = new Point(areaLeft, (int) (posY + 3 * fm.top / 2));
+                acc.rightBottomPoint = new Point(areaRight, (int) (posY + fm.descent));
                 mObserver.newAccordPos(acc);
             }
         }
